When a transfer fails, the error branch of the result handler has two problems. If the result has no error, or its error is not a list, the handler crashes instead of telling the user the submit failed. When the error is a list, the handler posts a model built from scratch right after the error poster runs. Since only one post per turn shows, the scratch model hides the poster's model. Failures should always reach the screen, with the poster's model shown whenever it posts, and without losing the errors applyErrors keeps for itself.

When the use case reports status 1, `ModelUpdateHandler.invoke` builds a default `TransferErrors` and reads `result.error`. It calls `Intrinsics.throwNpe()` if the error is null and then casts it straight to `List` for `applyErrors`. After that it posts `new TransferUiModel(false, null, null, null, errors, 15)` to `uiLiveData`. The comments already admit two things. The error "must be a List here", and the direct post lands "in the same turn as the poster's" so that "one shows".

The first weakness is the crash. A failed result with no error payload ends in an NPE, and any non-list payload ends in a `ClassCastException`. Either one happens on the path meant to tell the user that something went wrong. A failure of this kind carries no field errors to apply, but it is still a failure. The user should get the same default errors model the handler already knows how to build, not an exception.

The second weakness is the order of the posts. `postValue` keeps only the last value set before the main thread picks it up. Right now the handler hands the `ErrorModelPoster` to `applyErrors` and then posts its own scratch model. When the poster posts in the same turn, the scratch model is last, so it wins and the poster's model is thrown away. The poster exists to publish the error model. Its output should be the one that survives, and the direct post should only act as a fallback.

The comment suggests the obvious fix of dropping the direct post. I don't want that. The comment says the errors `applyErrors` keeps itself, such as the server's refusal of a wrong PIN, reach the screen through that post. I can't rule out that `applyErrors` sometimes handles errors without calling the poster at all. So I keep both posts and swap their order. The direct post goes first and `applyErrors` with the poster comes after it. If the poster posts in that turn, its model is last and shows. If it doesn't post, the direct model still shows.

Both models carry the same `errors` instance, and `applyErrors` fills it. The direct post now happens before `applyErrors` runs. Observers probably read the value only when the posted runnable reaches the main thread, which is after `applyErrors` has returned, so they still see the filled errors. If the poster posts later, from another turn, it arrives after the direct model and replaces it, which is the behaviour I want anyway.

For the non-list case I branch on `error instanceof List`. That test is false for null too, so one check covers both crash paths and `Intrinsics.throwNpe()` goes away. The scratch-model construction is now needed in two spots. I move it into a small private helper on the handler that posts `new TransferUiModel(false, null, null, null, errors, 15)` exactly as today. The mask and arguments stay untouched. I also update the handler's one-line comment and the comments in the error branch so they describe the new order. `ErrorModelPoster` still gets `(this, errors)`, so its constructor and its `owner` field see what they see today.

Take a result with status 1 and a null error. Today this throws from `Intrinsics.throwNpe()` and nothing is posted. With the change, a single model carrying the default `TransferErrors(false, false, 3)` is posted. An error that is a `String` currently throws `ClassCastException` at the cast, and afterwards it behaves like the null case. An error that is a list of field errors currently gives poster-post then scratch-post, with the scratch model showing when both share a turn. Afterwards the order is scratch-post then poster-post, and the poster's model shows. The success branch is left alone.

A test should drive the handler with a null error and with a non-list error. In both cases it should assert that no exception escapes and that `uiLiveData` receives a model whose errors are the defaults. It should also use a stubbed `applyErrors` that invokes the poster synchronously, then check that the value observed after the turn is the poster's model. A stub that never invokes the poster should leave the directly posted model in place.

@@ -27,7 +27,8 @@
         executeUseCase(new AmountTransferUseCase(), new ReferencedAmountRequest(model.amount, model.pin), new ModelUpdateHandler(model));
     }
 
-    // Callback for the transfer result; marks the model done on success, posts field errors otherwise
+    // Callback for the transfer result; marks the model done on success, posts field errors otherwise,
+    // or the default errors when the failure carries no error list
     final class ModelUpdateHandler extends Lambda implements Function1 {
         final AmountTransferViewModel viewModel = AmountTransferViewModel.this;
         private final TransferUiModel model;
@@ -53,21 +54,30 @@
                 case 1:
                     // 3 is the default-argument mask for both flags
                     TransferErrors errors = new TransferErrors(false, false, 3);
-                    ScopedViewModel scopedViewModel = AmountTransferViewModel.this;
                     Object error = result.error;
-                    if (error == null) {
-                        Intrinsics.throwNpe();
+                    if (!(error instanceof List)) {
+                        // A missing or non-list error has no field errors to apply; the default
+                        // errors are posted so the failure still reaches the screen.
+                        postErrors(errors);
+                        break;
                     }
 
-                    // error must be a List here; the same errors object goes to applyErrors and to
-                    // the poster, so the poster posts the instance applyErrors received.
+                    // The errors applyErrors keeps itself (the server's refusal of a wrong PIN among
+                    // them) are posted first and the poster's model after them: in one turn only the
+                    // last post shows, so the poster's model wins whenever it posts, and the direct
+                    // one shows when it does not. Both carry the same errors object, which
+                    // applyErrors fills and the poster receives.
+                    postErrors(errors);
+                    ScopedViewModel scopedViewModel = AmountTransferViewModel.this;
                     scopedViewModel.applyErrors((List) error, (app.transfer.view.TransferErrors) errors, new ErrorModelPoster(this, errors));
-                    // The errors applyErrors keeps itself (the server's refusal of a wrong PIN among
-                    // them) reach the screen too; posted in the same turn as the poster's, one shows.
-                    AmountTransferViewModel.this.uiLiveData.postValue(new TransferUiModel(false, null, null, null, errors, 15));
             }
 
             return Unit.INSTANCE;
         }
+
+        // Posts a fresh model carrying only the given errors; 15 leaves every other field at its default
+        private void postErrors(TransferErrors errors) {
+            AmountTransferViewModel.this.uiLiveData.postValue(new TransferUiModel(false, null, null, null, errors, 15));
+        }
     }
 }
